The helper-object array can be null when `setHelpObjects` or the constructor gets an explicit null array. `findHelpObject` guards against that, but `getFirstHelpObject` then throws. The helper array should be kept consistent at the point it is stored, so both readers behave the same without their own checks.

Today the constructor and `setHelpObjects` copy whatever array they get straight into `helpObjects`. Varargs normally give an array, empty when nothing is passed. An explicit null array still gets through, for example a single bare `null` argument or `setHelpObjects((Object[]) null)`. The two readers then disagree. `findHelpObject` checks `helpObjects != null && helpObjects.length > 0` before looping and returns null. `getFirstHelpObject` reads `helpObjects.length` unguarded and throws a NullPointerException. The interceptor code calls `getFirstHelpObject` and casts its result after an instanceof check. A null there is expected and handled, and an exception is not.

I could add the same null test to `getFirstHelpObject`. That would repeat the defensive check in every reader, and each new accessor would need it again. Instead I fix the invariant where the value enters. A small private static helper turns a null array into an empty one, and both the constructor and `setHelpObjects` store through it. With that in place, `findHelpObject` no longer needs its null and length tests. A for-each over an empty array simply doesn't run, and the method falls through to `return null`. The `type != null` check stays, because the loop calls `type.equals`.

Behaviour for non-null arrays is unchanged. The first exact-class match still wins, and null entries inside the array are still skipped. `getFirstHelpObject` keeps its `length > 0` test, which now always has an array to read. The field initializer of null is never observed, because every constructor path goes through the four-argument constructor. The constructor comment about empty arrays stays true, and I extend it to mention the null case. A test should pin down that both the constructor and `setHelpObjects` given a null array leave `getFirstHelpObject()` and `findHelpObject(Entry.class)` returning null. It should also check that a populated array still resolves as before.

Take `new OsnovaCreateBlock(-1, 12, list, (Object[]) null)`. Today `findHelpObject(Entry.class)` gives null and `getFirstHelpObject()` throws. Afterwards both give null. Take `new OsnovaCreateBlock(12, list)`. It stores an empty array and gives null from both, today and afterwards.

@@ -33,13 +33,14 @@
 
     /**
      * Varargs always produce an array, so calling without helper objects stores an empty array
-     * rather than null. maxItems stays 0 here, which buildItems treats as no limit.
+     * rather than null; an explicit null array is stored as an empty one as well. maxItems stays 0
+     * here, which buildItems treats as no limit.
      */
     public OsnovaCreateBlock(int blockType, int itemsType, Object objects, Object... helpObjects) {
         this.blockType = blockType;
         this.itemsType = itemsType;
         this.objects = objects;
-        this.helpObjects = helpObjects;
+        this.helpObjects = normalizeHelpObjects(helpObjects);
     }
 
     public OsnovaCreateBlock(int itemsType, Object objects) {
@@ -70,7 +71,7 @@
      * null.
      */
     public Object findHelpObject(Type type) {
-        if (type != null && helpObjects != null && helpObjects.length > 0) {
+        if (type != null) {
             for (Object helpObject: helpObjects) {
                 if (helpObject != null && type.equals(helpObject.getClass())) {
                     return helpObject;
@@ -82,8 +83,15 @@
     }
 
     public OsnovaCreateBlock setHelpObjects(Object... helpObjects) {
-        this.helpObjects = helpObjects;
+        this.helpObjects = normalizeHelpObjects(helpObjects);
         return this;
+    }
+
+    /**
+     * Keeps the helper array non-null, so readers can rely on its length alone.
+     */
+    private static Object[] normalizeHelpObjects(Object[] helpObjects) {
+        return helpObjects != null ? helpObjects : new Object[0];
     }
 
     public Object getObjects() {
